Every route path in the entryfield group spells out "/entryfield" in its own string literal, 28 times across the shared pages, entry information, transfer, rental and entry sections of Rroute. A slip in any one copy still compiles and only shows up when navigation finds no route, and renaming the group means touching every line. The group segment should be stated once, with all the entryfield paths built on it. Every existing constant must keep its name, its exact value and its status as a compile-time constant, so that callers and annotations notice nothing.

Each page path here is a complete literal, so the group segment "/entryfield" is typed afresh in every constant that belongs to that group. There are 28 of them: CONTRACT_ADD_DEVICE_MODE and CHOOSE_MEET_DEVICE sit near "/client" and "/common" paths, and the other 26 run from ENTER_INFO_LIST down to EntrySpotDetailsLookActivity. The part that really differs between them is the page name after the second slash. The part they share is repeated by hand, and nothing ties the copies together.

That matters because the compiler treats these strings as opaque text. If someone adds a page and types "/entryfeild/SomeActivity", the constant is perfectly valid Kotlin, and the mistake appears only when ARouter looks the path up and finds no match. A misspelled reference to a named constant, by contrast, is an unresolved reference and stops the build. So the shared segment is worth stating once, as a private constant called ENTRY_FIELD_GROUP, with the 28 paths referring to it.

The main constraint is that the public values have to remain const val. The comment above the companion object says that Kotlin copies them into callers, and paths like these are probably also used as arguments to @Route, which accepts only compile-time constants. That rules out a helper function that joins a group and a page name, because a const val cannot be initialised from an ordinary function call. A string template whose only interpolated part is another const val is still a constant expression, so "$ENTRY_FIELD_GROUP/ForRentActivity" is allowed and is folded at compile time.

Two values show that the result is the same. FOR_RENT is "/entryfield/ForRentActivity" today; with ENTRY_FIELD_GROUP equal to "/entryfield", the template gives "/entryfield" followed by "/ForRentActivity", which is the same string. CHOOSE_MEET_DEVICE likewise stays "/entryfield/ChooseMeetDeviceActivity". The template name ends cleanly at the slash, since a slash cannot be part of an identifier, so no braces are needed. I keep the leading slash in the group constant and the separating slash in each path, so that the page part still reads like a path.

I considered nested objects, one per group, which would also make the grouping explicit. That would turn Rroute.FOR_RENT into a longer qualified name and break every caller, or else require aliases that bring the duplication back. A private constant in the same companion object leaves the public names alone. It is private because it is not a route: "/entryfield" by itself has no page name, and nobody should be able to pass it to build(). Its comment says so, since it sits among constants that are meant for navigation.

I limit this to the entryfield group. It is spread over several headed sections and also turns up among the shared pages, so its repeated prefix is the hardest to check by eye. The neighbouring "/client", "/common" and "/repair" literals could be treated the same way later, but each would be its own mechanical sweep. What I do want is for entryfield to be complete, including the two stray constants, because a half-converted group would mislead whoever changes the segment next.

There is one small cost. Searching the source for the full text "/entryfield/StoreInfoActivity" no longer lands on the declaration, although searching for StoreInfoActivity still does. I think that is acceptable, because the page name is the distinctive half. The rebuild rule is unaffected: if the group segment ever changes, modules that have inlined any of these paths still have to be recompiled, just as they do after a change to a single literal.

A test is optional for a change like this, but a useful one would compare a few constants with fully written literals, for instance CONTRACT_ADD_DEVICE_MODE, TRANSFERS_MAIN and EntrySpotDetailsLookActivity. The expected strings should be spelled out in the test rather than assembled, otherwise a wrong group segment would pass unnoticed. Using one of the constants as an annotation argument in the test sources would also pin down that they remain compile-time constants.

@@ -13,6 +13,11 @@
      * a path changes, each module that uses it has to be rebuilt, not just this one.
      */
     companion object {
+        /**
+         * Group segment shared by every "entryfield" path below; not a route by itself.
+         */
+        private const val ENTRY_FIELD_GROUP = "/entryfield"
+
         //公共
         const val WELCOME = "/app/WelcomeActivity"//欢迎页
         const val LOGIN = "/app/LoginActivity"//登录页
@@ -32,13 +37,13 @@
          * Kept among the shared pages, but its path lies in the "entryfield" group, so it resolves
          * through the routes registered for that group.
          */
-        const val CONTRACT_ADD_DEVICE_MODE = "/entryfield/ContractAddDeviceModeActivity"//合同添加设备，选择添加方式，新建租赁单或者详情添加
+        const val CONTRACT_ADD_DEVICE_MODE = "$ENTRY_FIELD_GROUP/ContractAddDeviceModeActivity"//合同添加设备，选择添加方式，新建租赁单或者详情添加
 
         /**
          * Likewise sits in the "client" group though listed with the shared pages.
          */
         const val CHECK_DEVICE = "/client/CheckDeviceActivity"//扫码查询生命周期页面
-        const val CHOOSE_MEET_DEVICE = "/entryfield/ChooseMeetDeviceActivity"//选择遇见的设备
+        const val CHOOSE_MEET_DEVICE = "$ENTRY_FIELD_GROUP/ChooseMeetDeviceActivity"//选择遇见的设备
         const val MAP_SITE_SEARCH = "/common/MapSearchActivity"//搜索地点
         const val MAP_DETAILS = "/common/MapDetailsActivity"//地图信息
         const val BUSINESS_PEOPLE_CHECK = "/common/BusinessPeopleCheckActivity"//选择经营人
@@ -87,40 +92,40 @@
 
 
         //入场信息
-        const val ENTER_INFO_LIST = "/entryfield/EnterIntoActivity"//入场资料列表
-        const val ENTER_INFO_DETAIL = "/entryfield/EnterIntoDetailActivity"//入场资料详情
-        const val ENTER_INFO_INTO_BILLS = "/entryfield/EnterIntoBillsActivity"//入场单据
-        const val ENTER_INFO_APPLY_SUC = "/entryfield/EnterIntoApplyForActivity"//入场信息申请电子发票成功跳转申请列表
-        const val ENTER_INFO_APPLY_DETAIL = "/entryfield/EnterIntoApplyForDetailActivity"//入场资料申请电子发票详情
-        const val TestEiDeviceExamineActivity = "/entryfield/TestEiDeviceExamineActivity"//检验入场信息设备出库
-        const val ENTER_INTO_CONNECT = "/entryfield/EnterIntoConnectActivity"//入场信息连接设备
-        const val ENTER_INFO_RESULT_UPLOAD = "/entryfield/ResultUploadEiActivity"  //结果上传（入场信息）
-        const val FOR_RENT = "/entryfield/ForRentActivity"  //待出租列表（入场信息）
-        const val ForRentInActivity = "/entryfield/ForRentInActivity"  //待出租列表（入场信息）
-        const val ForRentLookActivity = "/entryfield/ForRentLookActivity"  //待出租查看页面（入场信息）
-        const val StoreInfoActivity = "/entryfield/StoreInfoActivity"  //新增异常的选择设备页面的仓库信息（入场信息）
-        const val EquipmentOccupyDetailsActivity = "/entryfield/EquipmentOccupyDetailsActivity"  //异常列表详情（入场信息）
-        const val EntryExceptionDetailsActivity = "/entryfield/EntryExceptionDetailsActivity"  //异常列表选择详情（入场信息）
+        const val ENTER_INFO_LIST = "$ENTRY_FIELD_GROUP/EnterIntoActivity"//入场资料列表
+        const val ENTER_INFO_DETAIL = "$ENTRY_FIELD_GROUP/EnterIntoDetailActivity"//入场资料详情
+        const val ENTER_INFO_INTO_BILLS = "$ENTRY_FIELD_GROUP/EnterIntoBillsActivity"//入场单据
+        const val ENTER_INFO_APPLY_SUC = "$ENTRY_FIELD_GROUP/EnterIntoApplyForActivity"//入场信息申请电子发票成功跳转申请列表
+        const val ENTER_INFO_APPLY_DETAIL = "$ENTRY_FIELD_GROUP/EnterIntoApplyForDetailActivity"//入场资料申请电子发票详情
+        const val TestEiDeviceExamineActivity = "$ENTRY_FIELD_GROUP/TestEiDeviceExamineActivity"//检验入场信息设备出库
+        const val ENTER_INTO_CONNECT = "$ENTRY_FIELD_GROUP/EnterIntoConnectActivity"//入场信息连接设备
+        const val ENTER_INFO_RESULT_UPLOAD = "$ENTRY_FIELD_GROUP/ResultUploadEiActivity"  //结果上传（入场信息）
+        const val FOR_RENT = "$ENTRY_FIELD_GROUP/ForRentActivity"  //待出租列表（入场信息）
+        const val ForRentInActivity = "$ENTRY_FIELD_GROUP/ForRentInActivity"  //待出租列表（入场信息）
+        const val ForRentLookActivity = "$ENTRY_FIELD_GROUP/ForRentLookActivity"  //待出租查看页面（入场信息）
+        const val StoreInfoActivity = "$ENTRY_FIELD_GROUP/StoreInfoActivity"  //新增异常的选择设备页面的仓库信息（入场信息）
+        const val EquipmentOccupyDetailsActivity = "$ENTRY_FIELD_GROUP/EquipmentOccupyDetailsActivity"  //异常列表详情（入场信息）
+        const val EntryExceptionDetailsActivity = "$ENTRY_FIELD_GROUP/EntryExceptionDetailsActivity"  //异常列表选择详情（入场信息）
 
         //转场模块
-        const val TRANSFERS_MAIN = "/entryfield/TransfersMainActivity" //转场列表（转场信息）
-        const val TRANSFERS_APPLY = "/entryfield/TransfersApplyActivity" //转场申请（转场信息）
-        const val TRANSFERS_CHOOSE_MEET_DEVICE = "/entryfield/ChooseTransfersDeviceActivity" //选择设备（转场信息）
-        const val TRANSFERS_DETAILS = "/entryfield/TransfersDetailsActivity" //详情（转场信息)
-        const val TRANSFERS_DISPATCHING = "/entryfield/TransfersDispatchingMainActivity" //调拨详情（转场信息)
+        const val TRANSFERS_MAIN = "$ENTRY_FIELD_GROUP/TransfersMainActivity" //转场列表（转场信息）
+        const val TRANSFERS_APPLY = "$ENTRY_FIELD_GROUP/TransfersApplyActivity" //转场申请（转场信息）
+        const val TRANSFERS_CHOOSE_MEET_DEVICE = "$ENTRY_FIELD_GROUP/ChooseTransfersDeviceActivity" //选择设备（转场信息）
+        const val TRANSFERS_DETAILS = "$ENTRY_FIELD_GROUP/TransfersDetailsActivity" //详情（转场信息)
+        const val TRANSFERS_DISPATCHING = "$ENTRY_FIELD_GROUP/TransfersDispatchingMainActivity" //调拨详情（转场信息)
 
         //待出租
-        const val SetRentActivity = "/entryfield/SetRentActivity" //待出租详情设置出租
-        const val RentRuleActivity = "/entryfield/RentRuleActivity" //出租规则
-        const val EnterExceptionAddAndEditActivity = "/entryfield/EnterExceptionAddAndEditActivity" //新增和编辑异常页面
-        const val ChooseExceptionDeviceActivity = "/entryfield/ChooseExceptionDeviceActivity" //选择异常设备
+        const val SetRentActivity = "$ENTRY_FIELD_GROUP/SetRentActivity" //待出租详情设置出租
+        const val RentRuleActivity = "$ENTRY_FIELD_GROUP/RentRuleActivity" //出租规则
+        const val EnterExceptionAddAndEditActivity = "$ENTRY_FIELD_GROUP/EnterExceptionAddAndEditActivity" //新增和编辑异常页面
+        const val ChooseExceptionDeviceActivity = "$ENTRY_FIELD_GROUP/ChooseExceptionDeviceActivity" //选择异常设备
 
-        const val CHECK_CLIENT_CONTRACT = "/entryfield/ClientContractCheckxActivity" //选择出租合同信息
+        const val CHECK_CLIENT_CONTRACT = "$ENTRY_FIELD_GROUP/ClientContractCheckxActivity" //选择出租合同信息
 
 
         //入场
-        const val EntryChooseStorageActivity = "/entryfield/EntryChooseStorageActivity" //入场选择仓库
-        const val EntrySpotDetailsLookActivity = "/entryfield/EntrySpotDetailsLookActivity" //入场设备查看，待出租点击查看详情
+        const val EntryChooseStorageActivity = "$ENTRY_FIELD_GROUP/EntryChooseStorageActivity" //入场选择仓库
+        const val EntrySpotDetailsLookActivity = "$ENTRY_FIELD_GROUP/EntrySpotDetailsLookActivity" //入场设备查看，待出租点击查看详情
 
 
 
